The sync test only covers one path: a full sync, then server changes, then a second sync that applies them. Nothing checks that a second sync against an unchanged server leaves the timeline alone. Such a sync must not drop entries, reorder them, flip visibility or leave a pending sync entry behind. This is the most common sync in practice, and a regression there would quietly corrupt the local timeline. Add a case for it. The sign-in and tagging setup should be shared rather than copied, so both cases start from the same server and local state.

The one test method does everything inline. It signs in with `SignIn.asAnn()`, creates a `RequestFactory` and builds the `Account`. It fetches "me" and stores the profile with `PreferenceStore.saveProfile`, registers a `LocalBroadcastManager` receiver that bumps `broadcasts`, and tags the user on `m-hike-p1`. Only after all that does the first `SyncScheduler.requestSync()` and `sync(account)` run. Every later assertion depends on that setup, but it is locked inside one method. A second scenario would have to copy twenty-odd lines.

The missing scenario is the no-op incremental sync. The existing case already proves that the first sync loads `m-hike`, `v-bike`, `m-cafe`, `m-lake` newest first, and that the second sync applies an untag, a make-private and a delete. It never runs a second sync when the server has not changed. That is where an incremental sync could go wrong. It might treat "nothing new" as "everything gone", re-derive visibility wrongly, or leave `PreferenceStore.getPendingSyncEntry()` set because no page was consumed.

I want the setup in one private helper that both tests call. It signs in, stores the profile, registers the counting receiver, tags the user on `m-hike-p1` and returns the `Account`. The original sequence calls `SignIn.asAnn()` before constructing the `RequestFactory`, and a factory probably picks up session state when it is made. So the helper signs in first and then builds its own factory for the profile fetch and the tag. The existing test then creates its own `RequestFactory` after the helper returns, for its server changes. Both factories are constructed after sign-in, so they should behave the same as the single one does today. I do not pass a factory into the helper, because the new test needs none.

I considered extending the existing test with a third sync at the end instead of adding a method. That would run the no-op sync against a timeline that has already been through deletions. The "full load, then nothing changed" state that is most worth pinning would go untested. A separate test also fails on its own and names its scenario. The cost is two more two-minute-bounded waits in `sync()`, which is acceptable.

The new test runs the first sync and asserts the same four uuids as the existing case. It then requests and runs a second sync with no server calls between them. It asserts that `uuids(repository)` is still `m-hike`, `v-bike`, `m-cafe`, `m-lake`, that `m-lake` is still public and that no pending sync entry is left. Under the present code, nothing exercises that path at all. With the new case, a second sync that dropped `v-bike` would fail the list check. The expected list is `[m-hike, v-bike, m-cafe, m-lake]` and the actual would be `[m-hike, m-cafe, m-lake]`. A sync that stopped halfway would fail the `assertNull` on the pending entry.

I deliberately do not assert a broadcast count in the new case. The header promises one broadcast per sync, but that refers to syncs that change data. Whether the adapter broadcasts after a sync that changes nothing is a behaviour I cannot pin down from this file, and guessing would make the test brittle or wrong. The receiver is still registered through the shared helper, so the existing test keeps asserting exactly 1 and then 2 broadcasts as before.

The `broadcasts` field needs no reset. JUnit creates a fresh instance per test method, and `tearDown` stops the backend server, so each test starts from zero and a fresh server. The comments that travel with the moved lines stay accurate. I drop the tagging comment that names the users, keeping the one that speaks of the signed-in user. The file header describes only the one scenario, so it gets a sentence about the unchanged-server case to stay truthful.

All checks in the existing test remain: the four-entry list, `m-lake` public, one broadcast, the two-entry list after the changes, `m-lake` private, no pending entry and two broadcasts. Only the setup moves. The new test uses only what the file already calls: `SyncScheduler.requestSync`, `sync`, `uuids`, `RepositoryProvider`, `UuidQuery` and the existing asserts. No new imports are needed.

@@ -4,7 +4,9 @@
  * SyncScheduler requests, through SyncService's binder. The first sync must load all four entries.
  * The test then changes the server: it untags, makes an entry private and deletes one. The second
  * sync must drop two entries, keep the private one and leave no pending sync entry. Each sync must
- * send exactly one broadcast.
+ * send exactly one broadcast. A second test syncs twice with no server change in between and
+ * checks that the second sync keeps all four entries, their visibility and leaves no pending sync
+ * entry.
  */
 package com.lanmetia.main.sync;
 
@@ -82,6 +84,63 @@
 
     @Test
     public void fullSyncLoadsTimelineThenIncrementalSyncAppliesChangesAndDeletion() throws Exception {
+        Account account = signInAndTag();
+        RequestFactory api = new RequestFactory();
+
+        // requestSync records a sync request that ShadowContentResolver keeps with its extras, and
+        // sync() reads those extras.
+        SyncScheduler.requestSync();
+        sync(account);
+        TimelineRepository repository = RepositoryProvider.getTimelineRepository();
+        // The timeline is read newest first through uuids().
+        assertEquals(Arrays.asList("m-hike", "v-bike", "m-cafe", "m-lake"), uuids(repository));
+        assertTrue(repository.getTimelineEntryByUuid(new UuidQuery("m-lake")).isPublic());
+        assertEquals(1, broadcasts);
+
+        // changed on the server: an own entry no longer shared (kept), one deleted and Bo's untagged (removed)
+        RequestFuture<Object> untag = RequestFuture.newFuture();
+        // Each server change is awaited before the next, so the server is settled before the
+        // second sync.
+        api.removeFaceTags(repository.getTimelineEntryByUuid(new UuidQuery("m-hike")), "u-ann", untag, untag);
+        await(untag);
+        RequestFuture<Object> unshare = RequestFuture.newFuture();
+        api.makePrivate(repository.getTimelineEntryByUuid(new UuidQuery("m-lake")), unshare, unshare);
+        await(unshare);
+        RequestFuture<Object> delete = RequestFuture.newFuture();
+        api.deleteStory(repository.getTimelineEntryByUuid(new UuidQuery("v-bike")), delete, delete);
+        await(delete);
+
+        SyncScheduler.requestSync();
+        sync(account);
+        // v-bike was deleted and m-hike lost its tag, so both are gone. m-lake stays, now private.
+        assertEquals(Arrays.asList("m-cafe", "m-lake"), uuids(repository));
+        assertFalse(repository.getTimelineEntryByUuid(new UuidQuery("m-lake")).isPublic());
+        assertNull(PreferenceStore.getPendingSyncEntry());
+        assertEquals(2, broadcasts);
+    }
+
+    @Test
+    public void incrementalSyncWithoutServerChangesKeepsTimeline() throws Exception {
+        Account account = signInAndTag();
+
+        SyncScheduler.requestSync();
+        sync(account);
+        TimelineRepository repository = RepositoryProvider.getTimelineRepository();
+        assertEquals(Arrays.asList("m-hike", "v-bike", "m-cafe", "m-lake"), uuids(repository));
+
+        // Nothing changed on the server, so the second sync must keep every entry as it was.
+        SyncScheduler.requestSync();
+        sync(account);
+        assertEquals(Arrays.asList("m-hike", "v-bike", "m-cafe", "m-lake"), uuids(repository));
+        assertTrue(repository.getTimelineEntryByUuid(new UuidQuery("m-lake")).isPublic());
+        assertNull(PreferenceStore.getPendingSyncEntry());
+    }
+
+    /**
+     * Signs in, stores the profile, counts databaseModificationAction broadcasts and tags the
+     * signed-in user on another user's public moment. Returns the account syncs run for.
+     */
+    private Account signInAndTag() throws Exception {
         SignIn.asAnn();
         RequestFactory api = new RequestFactory();
         // Sync requests and their status are recorded per account.
@@ -97,42 +156,11 @@
                 broadcasts++;
             }
         }, new IntentFilter(BroadcastSender.databaseModificationAction));
-        // Ann is tagged on Bo's public moment, so her timeline holds it too
         RequestFuture<Object> tag = RequestFuture.newFuture();
         // Tagging the signed-in user on m-hike-p1 makes that moment appear in the user's timeline.
         api.tagFace("m-hike-p1", "u-ann", 0.5f, 0.5f, tag, tag);
         await(tag);
-
-        // requestSync records a sync request that ShadowContentResolver keeps with its extras, and
-        // sync() reads those extras.
-        SyncScheduler.requestSync();
-        sync(account);
-        TimelineRepository repository = RepositoryProvider.getTimelineRepository();
-        // The timeline is read newest first through uuids().
-        assertEquals(Arrays.asList("m-hike", "v-bike", "m-cafe", "m-lake"), uuids(repository));
-        assertTrue(repository.getTimelineEntryByUuid(new UuidQuery("m-lake")).isPublic());
-        assertEquals(1, broadcasts);
-
-        // changed on the server: an own entry no longer shared (kept), one deleted and Bo's untagged (removed)
-        RequestFuture<Object> untag = RequestFuture.newFuture();
-        // Each server change is awaited before the next, so the server is settled before the
-        // second sync.
-        api.removeFaceTags(repository.getTimelineEntryByUuid(new UuidQuery("m-hike")), "u-ann", untag, untag);
-        await(untag);
-        RequestFuture<Object> unshare = RequestFuture.newFuture();
-        api.makePrivate(repository.getTimelineEntryByUuid(new UuidQuery("m-lake")), unshare, unshare);
-        await(unshare);
-        RequestFuture<Object> delete = RequestFuture.newFuture();
-        api.deleteStory(repository.getTimelineEntryByUuid(new UuidQuery("v-bike")), delete, delete);
-        await(delete);
-
-        SyncScheduler.requestSync();
-        sync(account);
-        // v-bike was deleted and m-hike lost its tag, so both are gone. m-lake stays, now private.
-        assertEquals(Arrays.asList("m-cafe", "m-lake"), uuids(repository));
-        assertFalse(repository.getTimelineEntryByUuid(new UuidQuery("m-lake")).isPublic());
-        assertNull(PreferenceStore.getPendingSyncEntry());
-        assertEquals(2, broadcasts);
+        return account;
     }
 
     /** Hands the requested sync to the adapter's binder and idles the main looper until it finishes. */
